The outcome of a sync exists only as the value handed back by that one run. A caller that ignores the value loses a failure completely, and nothing can later tell the user when their data last reached the server or why it did not. Keep the result of each attempted sync on the device, so that other code can ask for the time of the last successful sync and the message of the latest failure, if there is one. These answers must concern the currently configured account only. What a sync run returns must stay as it is.

A run of invokeSuspend reports in one way only: it returns null or a message. When the reply lacks ok set to true, the method returns the reply's error field, or "Sync failed" if that field is absent. When a JSONException is caught, error becomes "Sync failed." and is returned at the end. In both cases the text goes to whoever made the call and is kept nowhere else. The null result is also ambiguous, because it covers a sync that worked as well as a run that was skipped for an empty email or password.

This matters because the class is started from more than one place. Sign-in invokes it as a suspend function returning a nullable String, so it can show a message. The player's prefetch code calls invokeSuspend directly in the background, and there the result is probably dropped. A user whose background syncs keep failing then has no way to learn it, and a settings screen has nothing to display.

I want the recording to live in this class, not in the callers. Every attempt ends here, and only this method can distinguish a skipped run from a successful one, since both return null. If callers did the bookkeeping, each would need the same code, and a skipped run would look like a fresh success. The store's prefs are already in a local variable in this method, so SharedPreferences is the natural place, and the values survive a restart. A static field would be simpler but would forget everything when the process ends.

Three values are enough: the email the status belongs to, the time of the last success, and the last error. A success writes the time and removes the error. A failure writes the error and leaves the time alone, because "last synced yesterday, latest attempt failed" is exactly what a user needs to see. Two static readers, lastSuccessTime and lastError, take the store and give 0 and null when there is nothing to report, so no other code has to know the key names.

The email is there for the case where someone switches accounts. Without it, a new account would inherit the old one's success time. The readers compare the stored email with getSyncEmail and report nothing on a mismatch. The writer makes the same comparison and drops the old success time when the account differs, otherwise a first failed sync on the new account would relabel the old time as its own. If that first sync succeeds, the same editor both removes and then puts the time, and the later put wins, so the new time is kept. With an empty email the readers also report nothing, because an attempt is recorded only when the email is not empty.

Take a reply of {"ok":false,"error":"Account locked"}. Today the run returns "Account locked" and that is the end of it. With the new lines it still returns "Account locked", lastError then gives the same text, and lastSuccessTime still gives the earlier time for that account, or 0 if there has been none. If the next run succeeds, it returns null as now, lastError goes back to null and lastSuccessTime gives the moment that run finished. If the password is empty, the run returns null and neither answer changes.

To leave the returned values untouched, the recording helper takes the error, stores it and hands the same value back. Both exits of an attempt can then wrap what they already return: the early one for a refused reply and the final one, which serves success and the caught exceptions alike. An exception that is not caught passes through as before and records nothing, so the previous status remains. I accept that, since catching more would change what callers get. I use apply, which makes the values readable at once in the process and writes them to disk in the background.

One thing still has to be checked: whether the store's export goes through all prefs or picks its keys by name. The latter is probably so, but if it takes everything, the three new keys would travel with the user's data and should be left out there. The keys start with sync_ like the existing ones, and I should confirm that no other code uses the same names.

A test should pin down the transitions and not just single writes: success then failure keeps the time and sets the message, and failure then success clears the message. A skipped run after either must change nothing. It should also switch the email after a success and expect 0 and null, then fail once under the new email and expect the message with a time of 0. Finally, each of these runs should be checked for the same return value as before, including "Sync failed" when the reply has no error field.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that sends the user's local data to the server's sync endpoint and merges back what
  * the server returns. It returns null on success or when sync is not configured, and an error
- * message string otherwise. invoke creates a fresh instance and runs invokeSuspend at once; the
- * body has no suspension points and runs as one blocking pass.
+ * message string otherwise. The result of an attempted sync is also kept in the store's prefs,
+ * where lastSuccessTime and lastError read it back for the current account. invoke creates a fresh
+ * instance and runs invokeSuspend at once; the body has no suspension points and runs as one
+ * blocking pass.
  */
 package app.ui;
 
@@ -22,11 +24,30 @@
 import org.json.JSONObject;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Prefs keys of the last sync outcome; the email tells which account the other two belong to.
+    private static final String KEY_STATUS_EMAIL = "sync_status_email";
+    private static final String KEY_LAST_SUCCESS = "sync_last_success";
+    private static final String KEY_LAST_ERROR = "sync_last_error";
+
     public final ContentState store;
 
     public SyncCoroutine(ContentState userStore, Continuation continuation) {
         super(2, continuation);
         this.store = userStore;
+    }
+
+    // Wall-clock time in milliseconds of the current account's last successful sync, or 0 if none.
+    public static long lastSuccessTime(ContentState userStore) {
+        return hasStatus(userStore) ? userStore.prefs.getLong(KEY_LAST_SUCCESS, 0L) : 0L;
+    }
+
+    // Message of the current account's latest sync if that one failed, otherwise null.
+    public static String lastError(ContentState userStore) {
+        return hasStatus(userStore) ? userStore.prefs.getString(KEY_LAST_ERROR, null) : null;
+    }
+
+    private static boolean hasStatus(ContentState userStore) {
+        return userStore.getSyncEmail().equals(userStore.prefs.getString(KEY_STATUS_EMAIL, null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +73,7 @@
         }
         String error = null;
         // Sync is skipped, returning null, when either the email or the stored sync_pass is empty;
-        // a missing password reads as empty.
+        // a missing password reads as empty. A skipped run leaves the recorded outcome as it was.
         if (syncEmail.length() == 0 || password.length() == 0) {
             return null;
         }
@@ -68,7 +89,7 @@
             // A reply without ok set to true returns its error field, or "Sync failed" when that
             // field is absent.
             if (!response.optBoolean("ok")) {
-                return response.optString("error", "Sync failed");
+                return recordOutcome(prefs, syncEmail, response.optString("error", "Sync failed"));
             }
             JSONObject data = response.optJSONObject("data");
             userStore.importSync(data == null ? new JSONObject() : data);
@@ -83,6 +104,23 @@
         } catch (JSONException e) {
             error = "Sync failed.";
         }
+        return recordOutcome(prefs, syncEmail, error);
+    }
+
+    // Stores the outcome of an attempted sync, null meaning success, and returns it unchanged. A
+    // failure keeps the time of the account's last success.
+    private static String recordOutcome(SharedPreferences prefs, String syncEmail, String error) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!syncEmail.equals(prefs.getString(KEY_STATUS_EMAIL, null))) {
+            // The stored success time belongs to another account.
+            editor.putString(KEY_STATUS_EMAIL, syncEmail).remove(KEY_LAST_SUCCESS);
+        }
+        if (error == null) {
+            editor.putLong(KEY_LAST_SUCCESS, System.currentTimeMillis()).remove(KEY_LAST_ERROR);
+        } else {
+            editor.putString(KEY_LAST_ERROR, error);
+        }
+        editor.apply();
         return error;
     }
 }
